The order screen can only be opened on a particular tab by passing its numeric index in the "position" extra. Screens that know an order status, such as "102", must hard-code where that status sits in the tab order, which breaks silently if the tabs are ever reordered. Callers should be able to open the screen on a tab by giving its status code in a "status" extra instead.

Today the starting tab comes only from the "position" int extra. `getIntExtra("position", -1)` returns -1 when the extra is absent, and only a value other than -1 leads to `viewPager.setCurrentItem(position)`. The activity already keeps a `statusCodes` array in which entry i belongs to the i-th fragment and title. But nothing lets a caller use those codes to pick a tab. Any caller that wants the "103" tab has to know that it is index 3. That couples the caller to the tab order inside this activity.

I will add a public constant naming a "status" string extra, next to `statusCodes`, and a small private helper that returns the index of a given code in `statusCodes`. The helper returns -1 for null or for a code that matches no tab. In `setupPages` the position is read as before. Only when it is still -1 is the status extra consulted through the helper, and then the same `!= -1` check decides whether to call `setCurrentItem`. I considered letting the status extra take precedence. But keeping the explicit position first means anyone who already passes "position" gets exactly what they get today, even if they also pass a status by accident. Returning -1 from the helper, rather than a separate boolean, fits the sentinel the method already uses. I search the existing `statusCodes` array instead of writing a second mapping, so the tabs and the lookup cannot drift apart.

Some edge cases. A null status extra, which is what `getStringExtra` gives when it is absent, maps to -1, so the first tab stays selected as now. An unknown code such as "999" also maps to -1 and is ignored rather than failing. "all" is a real entry in `statusCodes`, so passing it selects index 0, the same as the default. Matching uses `equals` and is exact, so " 102" or "102 " does not match. The comment above the position read must also mention the new fallback, because it currently says only that -1 keeps the first tab.

Two examples. With an intent that carries status "103" and no position, the present lines leave the pager on index 0, the "all" tab. The new lines resolve "103" to index 3 and open that tab. With an intent that carries position 2 and status "112", both the present and the new lines call `setCurrentItem(2)`, because the position is not -1 and the status is never looked at.

Existing callers that launch the activity with a plain intent and no extras still land on the first tab, since both lookups yield -1. A test should open the activity with status "102" and assert that the pager's current item is 2. It should also check that an unknown status leaves it at 0, and that a position given alongside a status wins.

@@ -30,6 +30,12 @@
      * tab.
      */
     private String[] statusCodes = new String[]{"all", "101", "102", "103", "112"};
+
+    /**
+     * Intent extra naming the status code of the tab to open first, e.g. "102". Ignored when a
+     * "position" extra is given or when the code matches no entry of statusCodes.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     public void initView() {
@@ -66,8 +72,12 @@
         viewPager.setOffscreenPageLimit(5);
 
         // The "position" extra picks the starting tab; -1, also the default when the extra is
-        // absent, keeps the first tab.
+        // absent, falls back to the EXTRA_STATUS extra, and keeps the first tab if that names no
+        // tab either.
         int position = getIntent().getIntExtra("position", -1);
+        if (position == -1) {
+            position = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
         if (position != -1) {
             viewPager.setCurrentItem(position);
         }
@@ -75,4 +85,20 @@
         // Linked after the adapter is set, so the tabs take their labels from it.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the tab index whose status code equals the given one, or -1 when the code is null
+     * or matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
